When DinFontTextView gets a new number while an earlier count is unfinished, the display misbehaves. If the earlier count is still in its half-second wait, both counts run and overwrite each other's text. If it is already moving, the text can leap to the abandoned total, sit there, then count from it, even backwards past the number wanted.

Only one count should ever be live. A newer number should take over from the figure on screen: at the originally planned moment if counting has not begun, immediately if it has. A fresh count keeps its half-second wait.

The guard at the top of startStepNumAnimation asks anim.isRunning() before cancelling. On Android that is false while an animator is still inside its start delay, and every run here has a start delay of 500 ms. So a second call made during the wait cancels nothing: the field is overwritten with a new animator, and the first one stays alive with its own update listener calling setText on the same view.

Take a view showing 0, with a call for 1000 and another for 1200 arriving 200 ms later. The first run counts from 500 ms to 1000 ms, the second from 700 ms to 1200 ms, both from 0. When the second one wakes up, the first is already in the three hundreds, so the text falls back towards 0 and the two fight over it until the first ends. The final 1200 is right, but what is seen on the way is not.

The second fault is in onAnimationCancel. When a moving run is cancelled, the listener replaces any all-digit text not above that run's target with the target itself. With a run to 1000 showing 400 and a new call for 500, the text leaps to 1000, the new run takes 1000 as its start, waits 500 ms and then counts down to 500. The reader sees a total that is no longer wanted, followed by a countdown, although 400 to 500 is a short climb. A cancelled countdown does not leap, so the two directions do not even agree.

Swapping isRunning for isStarted alone is tempting, but it is not enough. It would cancel the waiting run and fire the same listener, so the abandoned target would appear before any counting had begun. Even without the listener, each call would begin a fresh 500 ms wait, and calls coming faster than that would hold the number still for as long as they kept coming.

So I treat the two phases separately. If the existing run is started but not yet counting, I keep that animator and give it new values with setIntValues, from the shown number to the new target, and return. Its schedule is untouched, and the values are read afresh when counting begins. In the first example there is then one run, from 0 to 1200, between 500 ms and 1000 ms. This works because the update listener only prints the animated value and holds no target of its own.

If the run is already counting, I cancel it and start a new one from the number on screen with no start delay. In the second example the text stays at 400 and climbs to 500 at once. Keeping the delay here would freeze the figure halfway through a count, which the old leap to the target partly hid. Because a replacement moves straight away, frequent calls still make progress, each closing part of the gap. A call made when nothing is live still waits 500 ms as before, and every run still lasts 500 ms.

The cancel listener then has no job left. Its onAnimationEnd only calls super, so the whole adapter goes, along with the imports it needed. The one visible consequence outside this method is that cancelling leaves the last number shown instead of completing it. The anim field is package-private, so whether another class in the package cancels it and counts on the leap still has to be checked; I think it unlikely. The method signature stays as it is, and layout bindings that hold this view as a DinFontTextView are unaffected. The header comment also needs to describe the new rule.

A test should drive the animation clock and pin both phases. Two calls during the wait must give a sequence that never falls and ends on the second target at the first call's finishing time. A call made mid-count must never show the abandoned target and must continue from the current figure without a pause. A lower target given mid-count should count down from that same figure, and a lone call should still hold its text for the first 500 ms.

@@ -2,16 +2,14 @@
  * Shows text in a condensed bold font from the app's assets and can count its displayed number up
  * or down to a new value. Each constructor loads the typeface again from the asset file.
  * startStepNumAnimation starts from whatever integer is currently shown and keeps one animator in
- * a field, so each new call cancels the previous run first.
+ * a field, so there is never more than one live run. A call made while that run still waits to
+ * begin only changes its target; a call made while it counts takes over from the number shown.
  */
 package com.ralravik.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,10 +34,11 @@
     ValueAnimator anim;
 
     public void startStepNumAnimation(final int stepAnim) {
-        // Cancelling fires the old run's cancel listener, which can jump the text to that run's
-        // target before it is parsed below. For example, a run to 1000 stopped at 400 shows 1000,
-        // and the next run starts from 1000.
-        if (null != anim && anim.isRunning()) {
+        // isRunning is false during the start delay, so this is true only once the number moves.
+        // Cancelling leaves the text alone: a run to 1000 stopped at 400 still shows 400, and the
+        // next run starts from 400.
+        final boolean counting = null != anim && anim.isRunning();
+        if (counting) {
             anim.cancel();
         }
         int target = 0;
@@ -55,10 +54,18 @@
             }
         }
 
+        if (!counting && null != anim && anim.isStarted()) {
+            // The previous run is still in its start delay. Give it the new target and keep its
+            // schedule, so that frequent calls cannot put off the count again and again.
+            anim.setIntValues(target, stepAnim);
+            return;
+        }
+
         anim = ValueAnimator.ofInt(target, stepAnim);
         anim.setDuration(500);
-        // The text stays unchanged for 500 ms, then counts for another 500 ms.
-        anim.setStartDelay(500);
+        // A fresh run leaves the text unchanged for 500 ms, then counts for another 500 ms. A run
+        // that replaces a moving one counts at once, so the number does not stall halfway.
+        anim.setStartDelay(counting ? 0 : 500);
         anim.setRepeatCount(0);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,23 +75,6 @@
                 setText(currentStepNum + "");
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Only a non-empty, all-digit value not above this run's target is replaced, so a
-                // countdown or a negative value keeps what was last shown.
-                if (getText().length() > 0 && TextUtils.isDigitsOnly(getText())
-                        && Integer.parseInt(getText().toString()) <= stepAnim) {
-                    setText(stepAnim + "");
-                }
-            }
-        });
         anim.start();
     }
 
